Pressing Back or the finish button twice in quick succession on the menu runs the whole exit logic twice. That can request two interstitials for one exit, or flip the ad alternation twice. Once the menu has started closing, further Back presses and button taps should be ignored, so each exit requests at most one ad and changes the state only once.

Today `exitMenu` runs every time it is called. The finish button reaches it through `onClick`, and Back reaches it through `onKeyDown`. When the app is not busy and `AppState` reports enabled, it calls `showAdWithFallback(this, 5, ...)` and only finishes in the callback. That callback probably arrives after the ad loads or is dismissed, so for a while the activity is still alive and still takes input. A second Back press in that window takes the same path again and issues another ad request, because enabled is only cleared once an ad has actually been shown.

The disabled branch has a worse sequence. Suppose enabled is false. The first press sets enabled to true and calls `finish()`. The activity is not destroyed at once, so a second quick press now sees enabled as true and asks for an ad on an activity that is already finishing. Under the present lines that gives an ad request plus a second `finish()`. It also breaks the intended alternation of one ad-free exit after each shown ad. With a single per-instance flag that the first call sets, the second press returns immediately. Enabled stays true and no ad is requested.

A boolean field on the activity, set at the top of `exitMenu`, is enough. Each menu opens as a fresh instance, and once the exit starts the instance is always meant to go away, so nothing needs to reset the flag. I prefer this to disabling the finish view: that would not cover Back, and it would need a reference to the bound view. I also check the flag at the top of `onClick`. While an ad is pending, a tap on settings, about, share or speed should not start another screen underneath or on top of the interstitial. The speed entry in particular would call `finish()` a second time and open servers while the ad flow is still running. `onKeyDown` keeps returning true for Back, so a repeated Back is still consumed and does not fall through to the default handling, which would finish the activity behind the pending ad.

The guard assumes the callback passed to `showAdWithFallback` always fires, as its fallback naming suggests. If it ever did not, the menu would now ignore every input, where before it would keep retrying. That is probably fine, but it needs checking against the manager. The busy branch finishes synchronously, and the flag changes nothing there apart from swallowing taps during the last frames. The doc comment on `exitMenu` has to mention the new once-only behaviour.

A test should drive two Back key events into a menu whose state is not busy and enabled, and assert that `showAdWithFallback` is called once. A second test should start with enabled false, send two Back presses, and assert that enabled ends true with no ad requested. A third should confirm that a button tap after Back starts no new activity.

@@ -20,6 +20,9 @@
 
 public class MenuActivity extends WoofActivity {
 
+    // Set by the first exitMenu call; the menu then ignores taps and Back until it is gone.
+    private boolean exiting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_menu;
@@ -27,6 +30,9 @@
 
     @OnClick({R.id.finish, R.id.privacy, R.id.set, R.id.about, R.id.share, R.id.speed})
     public void onClick(View view) {
+        if (exiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.finish:
                 exitMenu();
@@ -74,9 +80,15 @@
     /**
      * When not busy and enabled, an ad is requested with argument 5, and a shown ad clears
      * enabled. With enabled false, it is set again and no ad runs, so each shown ad is followed by
-     * one ad-free exit. When busy, the menu closes at once.
+     * one ad-free exit. When busy, the menu closes at once. Only the first call does anything:
+     * later taps or Back presses while the menu is closing neither request another ad nor
+     * change enabled again.
      */
     private void exitMenu() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (!AppState.getInstance().isBusy()) {
             if (AppState.getInstance().isEnabled()) {
                 InterstitialManager.getInstance().showAdWithFallback(this, 5, new AdCallback() {
